The server listing prints a server's process ids run together with nothing between them. A server with PIDs 4711 and 4712 shows up as "PIDs= [47114712]", so neither the ids nor how many there are can be read off the line. This happens in both showServers variants. Each PID should be printed separately, comma-separated inside the brackets, so the listing can be trusted when a server runs several processes.

Both showServers methods build one line per server in a StringBuffer. They end it with the PID list, read through the getFirstPID/getNextPID cursor until null. Inside the loop a local showAll is set to true on every pass, and the branch tests showAll != false. That branch is always taken, so every PID is appended bare and the else branch with ", " is dead code. The firstTime flag is set to true and then straight back to false within the same branch, so it never affects anything. The separator logic is clearly meant to work but cannot.

The fix is to let firstTime decide the branch. It starts as true before the loop, which the existing declaration already does. The first PID is appended bare and clears the flag, and every later PID gets ", " in front. I drop the meaningless showAll local instead of keeping it alongside. Keeping it would leave a condition that looks configurable but never is. Another way would be to append a trailing separator and trim it afterwards, but the code already carries the first-element flag, so using it keeps the style and the intent visible. It is also the pattern the file uses elsewhere for lists, such as the join path output.

The two loops are identical copies, so both need the same correction. Fixing only the no-argument variant would leave showServers(int) with different output for the same data, and that is the overload the admin example test drives with type 6. I also widen the comment above the first loop so it states the separator behaviour. The existing claim that a server with no PIDs prints "PIDs= []" stays true. The comment on the second loop about a null first PID leaving the brackets empty also still holds.

Edge cases. When getFirstPID returns null, the loop body never runs and the output stays "PIDs= []". A single PID such as 4711 prints "PIDs= [4711]" before and after, because only the first-element branch runs. With two PIDs, 4711 and 4712, the present code prints "PIDs= [47114712]" and the new code prints "PIDs= [4711, 4712]". Three PIDs 1, 2, 3 go from "[123]" to "[1, 2, 3]". Nothing else on the line changes: the server type, isActive, optional Location and URL, and Group keep their order and text.

A test should capture the output of showServers(6) against a server list where one entry reports several PIDs, and assert the comma-separated form. It should also cover an entry with exactly one PID, which must print no separator, and one with none, which must print "[]". Any existing assertion that expects concatenated PIDs would probably have to be checked, since the output for multi-process servers changes deliberately.

@@ -165,11 +165,10 @@
       temp.append(", PIDs= [");
       boolean firstTime = true;
       // PIDs come from a second cursor on the ServerInfo itself, getFirstPID then getNextPID until
-      // null; a server with no PIDs prints PIDs= [].
+      // null; a server with no PIDs prints PIDs= []. Every PID after the first is preceded by ", ",
+      // so PIDs 1 and 2 print as PIDs= [1, 2].
       for(;pid!=null;){
-        boolean showAll = true;
-        if (showAll != false) {
-          firstTime = true;
+        if (firstTime) {
           temp.append( pid);
           firstTime = false;
         } else {
@@ -215,14 +214,13 @@
       temp.append(", Group= " + si.getGroup());
       
       
-      // Same PID cursor as above; a null from getFirstPID leaves the brackets empty.
+      // Same PID cursor and separator rule as above; a null from getFirstPID leaves the brackets
+      // empty.
       Integer pid = si.getFirstPID();
       temp.append(", PIDs= [");
       boolean firstTime = true;
       for(;pid!=null;){
-        boolean showAll = true;
-        if (showAll != false) {
-          firstTime = true;
+        if (firstTime) {
           temp.append( pid);
           firstTime = false;
         } else {
